The request helper repeats the same work in several places. The JSON-to-map and JSON-to-list conversions each carry their own copy of the rule for nested arrays and objects. Query building tracks the first pair with a flag. Sending the request flushes and closes streams that are already flushed and closed, and calls connect after the connection is open. Reading the reply trims the body twice. Each conversion rule and each request step should be written once, and every caller should get the same maps, lists, request bodies and return values as today.

The two static converters at the top of the class are mirror images. Both fetch a value and check whether it is a JSONArray, recursing through toList. They then check whether it is a JSONObject, recursing through toMap. Any other value is stored unchanged. The only real difference is where the result goes: into a map under its key, or appended to a list. If the rule for nested values ever changes, for example to turn JSONObject.NULL into a plain null, someone has to remember to change both copies the same way. That is exactly the kind of drift a shared helper prevents.

I want one private static method, convertValue. It takes the raw value and returns the converted one, mapping an array through toList and an object through toMap and returning anything else as it is. toMap becomes a key loop that puts convertValue(object.get(key)). toList becomes an index loop that adds convertValue(array.get(i)). The mutual recursion stays intact because the helper calls the two public methods. The Javadoc on toMap still describes the behaviour accurately, so it needs no change. I give the helper its own short comment stating the same rule. I keep it private so the public surface used by the storage test and the activities does not change.

A concrete check is the object {"a":[1,{"b":2}],"c":null}. Today toMap yields a map where "a" is a list holding 1 and a map {b=2}, and "c" holds JSONObject.NULL. With the helper, the value for "a" goes into convertValue, is seen as a JSONArray, and toList runs. That calls convertValue on 1, which returns 1, and on {"b":2}, which becomes a map. "c" comes back as JSONObject.NULL because it is neither an array nor an object. The result is the same structure as before. The iteration order of keys and the HashMap and ArrayList types do not change either.

getQuery keeps a boolean named first purely to avoid a leading ampersand. The builder itself already carries that information. Every entry writes its encoded key, an "=" and its encoded value, so after the first entry the builder always holds at least one character, even when key and value encode to empty strings. Checking result.length() > 0 before appending "&" is therefore exactly equivalent and removes a variable and an if/else. With device "My Phone" and language "en", the first pass sees an empty builder and writes "device=My+Phone". The second pass sees a length of 15 and writes "&language=en". That gives "device=My+Phone&language=en", the same string the flag produces. I add a one-line comment explaining why the length check is safe, since that is not obvious at a glance.

The request-writing part of getInfoFromServer does three redundant things. writer.flush() comes right before writer.close(), and closing a BufferedWriter flushes it first. os.close() follows writer.close(), but closing the writer closes the OutputStreamWriter and, through it, os. A second close on the stream is a no-op. Finally, conn.connect() runs after getOutputStream() has already connected. The existing comment even says the later connect call has no further effect. I drop all three and keep a single writer.close() with a comment saying it flushes and closes os as well. I rewrite the existing comment so it no longer refers to a connect call that is gone.

What the network sees is unchanged. The body is still the output of getQuery(parameters) encoded as UTF-8. The method is still POST, and the timeouts set just above are untouched. Error behaviour also stays the same. If getQuery or write throws, the old code skipped flush, close and connect too, so neither version closes the writer on that path. An HTTP error status or timeout still surfaces as an IOException from getInputStream, after the log line with conn.getResponseCode().

On the reading side, jsonStr.trim() is computed twice, once for the log and once for the return value. Trimming once, right when readIt returns, lets both the log call and the return use the same string. The message text "The JSON response is: " and the logged content are identical to before. The comment about trimming away readIt's trailing newline moves up to the line where the trim now happens. I do not touch readIt. Its contract of joining lines with "\n" and ending a non-empty body with a newline is documented and may matter to other code.

As a second example, take a reply body of {"ok":1} followed by CR LF. readIt returns {"ok":1} plus "\n". Trimming once gives {"ok":1}, which is logged and returned. Before, the same value was produced twice, once for each use. An empty body still gives "" in both versions, and the finally block still closes is when it was opened.

I considered a few nearby cleanups and leave them alone on purpose. initParams writes the literal "2.2.6" even though an appVersion field and setter exist. Switching to the field would change what is sent after setAppVersion is called, and that is a behaviour change, not a cleanup. String.valueOf(RequestMethod.POST) could become name(), but it is already one expression and gains nothing. Try-with-resources would alter exception paths and does not fit the explicit finally style used here.

A test should pin down the converter equivalence. It should cover nested arrays inside objects, objects inside arrays, a JSONObject.NULL value, and an empty object and empty array, asserting that the resulting maps and lists match the structures produced today. getQuery is private, so checking it means going through a request against a local endpoint, or relying on the fact that the output format is unchanged. A readIt-based check can confirm that a CR LF body comes back trimmed exactly once.

@@ -48,16 +48,7 @@
         Iterator<String> keysItr = object.keys();
         while(keysItr.hasNext()) {
             String key = keysItr.next();
-            Object value = object.get(key);
-
-            if(value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            }
-
-            else if(value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            map.put(key, value);
+            map.put(key, convertValue(object.get(key)));
         }
         return map;
     }
@@ -65,17 +56,23 @@
     public static List<Object> toList(JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<Object>();
         for(int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            if(value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            }
-
-            else if(value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            list.add(value);
+            list.add(convertValue(array.get(i)));
         }
         return list;
+    }
+
+    /**
+     * Shared by toMap and toList: a JSONArray becomes a list, a JSONObject becomes a map, and any
+     * other value, including JSONObject.NULL, is returned unchanged.
+     */
+    private static Object convertValue(Object value) throws JSONException {
+        if(value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if(value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return value;
     }
 
     private final int STATUS_CODE_OK = 200;
@@ -147,12 +144,10 @@
      */
     private String getQuery(ContentValues params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
-        boolean first = true;
         for (Map.Entry<String, Object> entry : params.valueSet())
         {
-            if (first)
-                first = false;
-            else
+            // Every entry writes at least "=", so a non-empty builder means a pair precedes this one.
+            if (result.length() > 0)
                 result.append("&");
 
             result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
@@ -193,26 +188,23 @@
             conn.setRequestMethod(String.valueOf(RequestMethod.POST));
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            // Opening the output stream already connects, so the later connect call has no further
-            // effect.
+            // Opening the output stream already connects, so no separate connect call is needed.
             OutputStream os = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(
                     new OutputStreamWriter(os, "UTF-8"));
             writer.write(getQuery(parameters));
-            writer.flush();
+            // Closing the writer flushes it and closes os along with it.
             writer.close();
-            os.close();
-            conn.connect();
 
             // Convert the InputStream into a string
             int len = 100;
             Log.d(TAG, "The response is: " + conn.getResponseCode());
             is = conn.getInputStream();
 
-            String jsonStr = readIt(is, len);
-            Log.d(TAG, "The JSON response is: " + jsonStr.trim());
             // Trimming removes the newline that readIt adds after the last line.
-            return jsonStr.trim();
+            String jsonStr = readIt(is, len).trim();
+            Log.d(TAG, "The JSON response is: " + jsonStr);
+            return jsonStr;
 
         } finally {
             if (is != null) {
